The results screen for the accounting stream spells out its fourteen subjects separately in three places. The averaging code reads each coefficient and mark into its own local and writes one long weighted-sum expression. Coefficient loading has one line per subject, and grade loading has one branch per subject. Adding, removing or re-pairing a subject means touching all three consistently, and a slip in any one silently skews the average. I want each subject's stored keys and its two fields declared once, with the computation and both loaders driven from that single definition. Every shown value, stored key and default must stay exactly as it is.

Today the screen's per-subject knowledge is spread out. computeResults declares fourteen int locals through readInt and fourteen double locals through readDouble. It then multiplies them in pairs inside one long expression for sum, and adds the fourteen ints again for coefSum. saveCoefficients makes fourteen MapUtils.setTextFromMap calls, one per coefficient key. loadGrades has fourteen if/else blocks, each checking containsKey and otherwise writing "0.0". The javadoc on computeResults spells out the cost: a new subject needs a read, a term in sum and a term in coefSum. It also needs a line in saveCoefficients and a branch in loadGrades.

This is fragile because nothing ties the pieces together except names. The pairing of nameInput with emailInput for arabe, or streetInput with cityInput for organisation, lives only in the order of the reads and the terms of the expression. The locals are already named inconsistently: organisation is a coefficient and organisationNote is its mark, economieGeneral is a coefficient and economie is its mark. Pairing a coefficient with the wrong mark in that sum would compile without complaint and give a plausible but wrong average.

My plan is a small private nested class, Subject. It holds the coefficient key, the grade key and the two EditText fields. A private buildSubjects method returns all fourteen rows, and onCreate stores them in a private subjects field right after the binding is inflated and set as content. The rows must be built after the binding exists, because the fields come from it. onCreate's later calls to loadGrades, saveCoefficients and computeResults all come after that assignment. The ClickListener, ComptabiliteDelayedAction and ComptabiliteResultsCallback code calls these methods on the activity only after it has been created, so the table is always ready by then.

One detail decides that the class carries two keys, not one. The grades JSON stores the attendance mark under "attendance", while the coefficient JSON stores the attendance coefficient under "attendence". That spelling is part of saved data, so I cannot unify it. The attendance row therefore has the coefficient key "attendence" and the grade key "attendance", and the other thirteen rows repeat the same key twice. A single-key table would quietly break one of the two loads, so I note the split in the class javadoc.

I also considered a plain String array of keys kept parallel to an EditText array. That is exactly the pattern I am trying to leave: two lists that must stay aligned by position. A LinkedHashMap from key to fields does not work either, because of the two differing keys. One row object per subject keeps each pairing in one constructor call, where it can be read at a glance.

With the table in place, computeResults becomes a loop. For each subject it calls readInt on the coefficient field and readDouble on the mark field, adds mark times coefficient to sum, and adds the coefficient to coefSum. readInt and readDouble stay as they are, so any field that fails to parse is still rewritten as "0" or "0.0" and counts as zero. coefSum stays an int and sum a double, so the promotion in sum / coefSum is unchanged. Everything from the division on is unchanged: the NaN case when all coefficients are zero, the rounded sum in subtitleLabel, the rounded average in stateLabel, the card17 colours, and the catch block.

saveCoefficients shrinks to the Gson parse, the null fallback to an empty HashMap, and one loop. The loop passes each coefficient key and field to MapUtils.setTextFromMap with the same new StringBuilder() and "" arguments as before. loadGrades gets the same treatment. The loop checks containsKey on the grade key and either calls setTextFromMap into the mark field or writes "0.0", exactly as each branch does now. The storage keys "ScienceComptbaliteCoef" and "ScienceComptbalite" and both type tokens stay as they are, so saved data reads the same.

I leave setGradesEnabled and setCoefficientsEnabled alone. They only list fields, not pairings, and ActionClickListener calls setGradesEnabled(false) directly, so their signatures and behaviour must hold anyway. Their javadocs, which say they toggle exactly the fields computeResults reads, remain true because the table uses the same fourteen fields on each side.

What changes in effect is small. The fields are now set in table order. loadGrades used to handle sport, islamique, informatique, histoire and attendance in a slightly different order from the coefficient side. Setting text on separate fields in a different order does not change what any field ends up holding. computeResults also reads each coefficient and its mark together, rather than all coefficients first. Since each read touches only its own field, the fallback rewrites come out the same.

The one real difference is the order of floating-point addition. The old expression computes informatiNote * informatiCoef plus a bracketed chain that starts with histoire. The loop adds products left to right in table order, starting from 0.0. Take arabe 12 with coefficient 2 and math 8 with coefficient 3, every other coefficient read as 0. The products are 24.0 and 24.0, so sum is 48.0 either way. coefSum is 5 and result is 9.6, which is below 10, so card17 takes the 2131100449 background under both versions. With whole or half marks and integer coefficients, every product and partial sum is exact in a double, so any order gives the same bits. With marks like 12.3 the last bit of sum could differ. That is many orders of magnitude below the precision AppUtils.round probably keeps, so the labels should not change.

A second case: no stored grades, and stored coefficients with attendence set to 1 and everything else 2. loadGrades writes "0.0" into all fourteen mark fields and saveCoefficients fills in the coefficients. coefSum is 27 and sum is 0.0, so both labels show zero and card17 takes the below-10 colours. That matches the present lines. Now suppose the grades JSON contains "attendance": 14 and no other marks. The new loop still looks up "attendance" for the addressInput field, so the mark loads as before, and sum becomes 14.0 with coefSum 27.

The edge cases stay as they are. A null map from Gson still becomes an empty HashMap in both loaders. A coefficient key missing from the map is still handled inside MapUtils.setTextFromMap, as today, and readInt then turns an empty or non-numeric field into 0. If every coefficient is 0, the loop leaves coefSum at 0, and 0.0 / 0 is NaN without an exception, so the else branch still colours card17. The comment giving that example still holds, so I keep it. I rewrite the javadoc sentence about what a new subject needs, since after this change a new row in buildSubjects is enough.

A test should check, for a set of stored grade and coefficient JSON strings, that subtitleLabel and stateLabel show the same text and card17 gets the same colours as before. It should cover the attendance key split, a missing grades key, an unparseable coefficient being rewritten to "0", and the all-zero-coefficient NaN path. A structural check that buildSubjects returns fourteen rows, with no field used twice, would catch a bad pairing early.

@@ -45,6 +45,11 @@
    public AdManager adHelper;
    public Bitmap bitmap;
    public boolean loaded = false;
+   /**
+    * One row per subject, in the order computeResults adds them up. Built in onCreate once the
+    * binding exists; computeResults, saveCoefficients and loadGrades all walk this table.
+    */
+   private Subject[] subjects;
 
    static {
       ZERO = 0;
@@ -55,6 +60,9 @@
       super.onCreate(savedInstanceState);
       this.binding = CardFormBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.rootView);
+      // The subject table points at binding fields, so it is built right after inflation and
+      // before any load or computation below.
+      this.subjects = this.buildSubjects();
       this.store = new LocalStorage(this);
       this.adHelper = new AdManager(this);
       FrameLayout mAdView = (FrameLayout) this.binding.headerBinding.adContainer;
@@ -122,47 +130,27 @@
    }
 
    /**
-    * Reads fourteen coefficients and fourteen marks from their fields. It shows the rounded
+    * Reads the coefficient and the mark of every subject in the subject table. It shows the rounded
     * weighted sum in subtitleLabel and the rounded weighted average in stateLabel, then colours
     * card17 by whether the unrounded average is below 10. Each subject pairs one coefficient field
     * with one mark field; for example arabe uses nameInput for its coefficient and emailInput for
     * its mark, matching the keys that saveCoefficients and loadGrades write into those fields. A
-    * new subject therefore needs a read, a term in sum and a term in coefSum.
+    * new subject therefore needs only a new row in buildSubjects.
     */
    public final void computeResults() {
       try {
-         int arabeCoef = this.readInt(this.binding.nameInput);
-         int frenchCoef = this.readInt(this.binding.memoInput);
-         int englishCoef = this.readInt(this.binding.expiryInput);
-         int philoCoef = this.readInt(this.binding.zipInput);
-         int mathCoef = this.readInt(this.binding.amountInput);
-         int droitCoef = this.readInt(this.binding.wifiInput);
-         int comptaCoef = this.readInt(this.binding.notesInput);
-         int economieGeneral = this.readInt(this.binding.cardNumberInput);
-         int organisation = this.readInt(this.binding.streetInput);
-         int informatiCoef = this.readInt(this.binding.extraInput1);
-         int sportCoef = this.readInt(this.binding.discountInput);
-         int islamiqueCoef = this.readInt(this.binding.extraInput3);
-         int histoireCoef = this.readInt(this.binding.historyInput);
-         int attendenceCoef = this.readInt(this.binding.phoneInput);
-         double arabe = this.readDouble(this.binding.emailInput);
-         double french = this.readDouble(this.binding.referenceInput);
-         double english = this.readDouble(this.binding.holderInput);
-         double philo = this.readDouble(this.binding.countryInput);
-         double math = this.readDouble(this.binding.dateInput);
-         double droit = this.readDouble(this.binding.bankInput);
-         double compta = this.readDouble(this.binding.tagInput);
-         double economie = this.readDouble(this.binding.cvvInput);
-         double organisationNote = this.readDouble(this.binding.cityInput);
-         double informatiNote = this.readDouble(this.binding.extraInput2);
-         double sportNote = this.readDouble(this.binding.taxInput);
-         double islamiqueNote = this.readDouble(this.binding.extraInput4);
-         double histoireNote = this.readDouble(this.binding.codeInput);
-         double attendenceNote = this.readDouble(this.binding.addressInput);
-         // Coefficient-weighted sum of the marks, then divided by the sum of the coefficients
-         double sum = informatiNote * informatiCoef + (histoireNote * histoireCoef + arabe * arabeCoef + french * frenchCoef + english * englishCoef + philo * philoCoef + compta * comptaCoef + math * mathCoef + organisationNote * organisation + economie * economieGeneral + droit * droitCoef + islamiqueNote * islamiqueCoef + sportNote * sportCoef + attendenceNote * attendenceCoef);
+         // Coefficient-weighted sum of the marks, then divided by the sum of the coefficients.
          // The coefficients are summed as an int and promoted to double in the division below.
-         int coefSum = arabeCoef + mathCoef + frenchCoef + englishCoef + comptaCoef + philoCoef + droitCoef + organisation + economieGeneral + informatiCoef + sportCoef + islamiqueCoef + histoireCoef + attendenceCoef;
+         double sum = 0.0D;
+         int coefSum = 0;
+         for (Subject subject : this.subjects) {
+            // Each field still goes through readInt or readDouble, so an unparseable one is
+            // rewritten and counts as zero.
+            int coef = this.readInt(subject.coefInput);
+            double mark = this.readDouble(subject.markInput);
+            sum += mark * coef;
+            coefSum += coef;
+         }
          // Example: arabe 12 with coefficient 2 and math 8 with coefficient 3, all others 0, give
          // sum 48, coefSum 5 and result 9.6, which is below 10. If every coefficient is 0, 0.0 / 0
          // gives NaN without an exception; NaN < 10 is false, so the else branch runs.
@@ -235,20 +223,9 @@
          coefficients = new HashMap();
       }
 
-      MapUtils.setTextFromMap(coefficients, "arabe", new StringBuilder(), "", this.binding.nameInput);
-      MapUtils.setTextFromMap(coefficients, "french", new StringBuilder(), "", this.binding.memoInput);
-      MapUtils.setTextFromMap(coefficients, "english", new StringBuilder(), "", this.binding.expiryInput);
-      MapUtils.setTextFromMap(coefficients, "philosopie", new StringBuilder(), "", this.binding.zipInput);
-      MapUtils.setTextFromMap(coefficients, "math", new StringBuilder(), "", this.binding.amountInput);
-      MapUtils.setTextFromMap(coefficients, "droit", new StringBuilder(), "", this.binding.wifiInput);
-      MapUtils.setTextFromMap(coefficients, "comptabilite", new StringBuilder(), "", this.binding.notesInput);
-      MapUtils.setTextFromMap(coefficients, "economieGenerale", new StringBuilder(), "", this.binding.cardNumberInput);
-      MapUtils.setTextFromMap(coefficients, "organisation", new StringBuilder(), "", this.binding.streetInput);
-      MapUtils.setTextFromMap(coefficients, "informatique", new StringBuilder(), "", this.binding.extraInput1);
-      MapUtils.setTextFromMap(coefficients, "sport", new StringBuilder(), "", this.binding.discountInput);
-      MapUtils.setTextFromMap(coefficients, "islamique", new StringBuilder(), "", this.binding.extraInput3);
-      MapUtils.setTextFromMap(coefficients, "histoire", new StringBuilder(), "", this.binding.historyInput);
-      MapUtils.setTextFromMap(coefficients, "attendence", new StringBuilder(), "", this.binding.phoneInput);
+      for (Subject subject : this.subjects) {
+         MapUtils.setTextFromMap(coefficients, subject.coefKey, new StringBuilder(), "", subject.coefInput);
+      }
    }
 
    /**
@@ -263,88 +240,12 @@
          grades = new HashMap();
       }
 
-      if (grades.containsKey("arabe")) {
-         MapUtils.setTextFromMap(grades, "arabe", new StringBuilder(), "", this.binding.emailInput);
-      } else {
-         this.binding.emailInput.setText("0.0");
-      }
-
-      if (grades.containsKey("french")) {
-         MapUtils.setTextFromMap(grades, "french", new StringBuilder(), "", this.binding.referenceInput);
-      } else {
-         this.binding.referenceInput.setText("0.0");
-      }
-
-      if (grades.containsKey("english")) {
-         MapUtils.setTextFromMap(grades, "english", new StringBuilder(), "", this.binding.holderInput);
-      } else {
-         this.binding.holderInput.setText("0.0");
-      }
-
-      if (grades.containsKey("philosopie")) {
-         MapUtils.setTextFromMap(grades, "philosopie", new StringBuilder(), "", this.binding.countryInput);
-      } else {
-         this.binding.countryInput.setText("0.0");
-      }
-
-      if (grades.containsKey("math")) {
-         MapUtils.setTextFromMap(grades, "math", new StringBuilder(), "", this.binding.dateInput);
-      } else {
-         this.binding.dateInput.setText("0.0");
-      }
-
-      if (grades.containsKey("droit")) {
-         MapUtils.setTextFromMap(grades, "droit", new StringBuilder(), "", this.binding.bankInput);
-      } else {
-         this.binding.bankInput.setText("0.0");
-      }
-
-      if (grades.containsKey("comptabilite")) {
-         MapUtils.setTextFromMap(grades, "comptabilite", new StringBuilder(), "", this.binding.tagInput);
-      } else {
-         this.binding.tagInput.setText("0.0");
-      }
-
-      if (grades.containsKey("economieGenerale")) {
-         MapUtils.setTextFromMap(grades, "economieGenerale", new StringBuilder(), "", this.binding.cvvInput);
-      } else {
-         this.binding.cvvInput.setText("0.0");
-      }
-
-      if (grades.containsKey("organisation")) {
-         MapUtils.setTextFromMap(grades, "organisation", new StringBuilder(), "", this.binding.cityInput);
-      } else {
-         this.binding.cityInput.setText("0.0");
-      }
-
-      if (grades.containsKey("sport")) {
-         MapUtils.setTextFromMap(grades, "sport", new StringBuilder(), "", this.binding.taxInput);
-      } else {
-         this.binding.taxInput.setText("0.0");
-      }
-
-      if (grades.containsKey("islamique")) {
-         MapUtils.setTextFromMap(grades, "islamique", new StringBuilder(), "", this.binding.extraInput4);
-      } else {
-         this.binding.extraInput4.setText("0.0");
-      }
-
-      if (grades.containsKey("informatique")) {
-         MapUtils.setTextFromMap(grades, "informatique", new StringBuilder(), "", this.binding.extraInput2);
-      } else {
-         this.binding.extraInput2.setText("0.0");
-      }
-
-      if (grades.containsKey("histoire")) {
-         MapUtils.setTextFromMap(grades, "histoire", new StringBuilder(), "", this.binding.codeInput);
-      } else {
-         this.binding.codeInput.setText("0.0");
-      }
-
-      if (grades.containsKey("attendance")) {
-         MapUtils.setTextFromMap(grades, "attendance", new StringBuilder(), "", this.binding.addressInput);
-      } else {
-         this.binding.addressInput.setText("0.0");
+      for (Subject subject : this.subjects) {
+         if (grades.containsKey(subject.gradeKey)) {
+            MapUtils.setTextFromMap(grades, subject.gradeKey, new StringBuilder(), "", subject.markInput);
+         } else {
+            subject.markInput.setText("0.0");
+         }
       }
 
    }
@@ -455,4 +356,46 @@
       }
 
    }
+
+   /**
+    * Lists every subject once: its coefficient key, its grade key, its coefficient field and its
+    * mark field. The order is the order in which computeResults accumulates the subjects.
+    */
+   private Subject[] buildSubjects() {
+      return new Subject[]{
+         new Subject("arabe", "arabe", this.binding.nameInput, this.binding.emailInput),
+         new Subject("french", "french", this.binding.memoInput, this.binding.referenceInput),
+         new Subject("english", "english", this.binding.expiryInput, this.binding.holderInput),
+         new Subject("philosopie", "philosopie", this.binding.zipInput, this.binding.countryInput),
+         new Subject("math", "math", this.binding.amountInput, this.binding.dateInput),
+         new Subject("droit", "droit", this.binding.wifiInput, this.binding.bankInput),
+         new Subject("comptabilite", "comptabilite", this.binding.notesInput, this.binding.tagInput),
+         new Subject("economieGenerale", "economieGenerale", this.binding.cardNumberInput, this.binding.cvvInput),
+         new Subject("organisation", "organisation", this.binding.streetInput, this.binding.cityInput),
+         new Subject("informatique", "informatique", this.binding.extraInput1, this.binding.extraInput2),
+         new Subject("sport", "sport", this.binding.discountInput, this.binding.taxInput),
+         new Subject("islamique", "islamique", this.binding.extraInput3, this.binding.extraInput4),
+         new Subject("histoire", "histoire", this.binding.historyInput, this.binding.codeInput),
+         new Subject("attendence", "attendance", this.binding.phoneInput, this.binding.addressInput)
+      };
+   }
+
+   /**
+    * Ties a subject to the key of its coefficient in the coefficient JSON, the key of its mark in
+    * the grades JSON, and the two fields that show them. The keys differ only for attendance, whose
+    * coefficient and mark are stored under different spellings.
+    */
+   private static final class Subject {
+      final String coefKey;
+      final String gradeKey;
+      final EditText coefInput;
+      final EditText markInput;
+
+      Subject(String coefKey, String gradeKey, EditText coefInput, EditText markInput) {
+         this.coefKey = coefKey;
+         this.gradeKey = gradeKey;
+         this.coefInput = coefInput;
+         this.markInput = markInput;
+      }
+   }
 }
